The seller assignment deleter is harder to read than its small job warrants. The two delete methods repeat the same hand-driven iterator walk, and the defaulting of the header's seller organization code packs three conditions into one test, spelling the same attribute names and reading the same organization code more than once. A mistyped name there would quietly break the default. Please remove the repetition and make each step easy to follow. Behaviour must stay exactly as it is: the same assignments deleted in the same order, the same cast failures, and the same defaulting rules.

There are three small pieces of logic here, and each says more than it needs to. deleteList walks its entities with an explicit Iterator, casts each one to YPM_Pricelist_Seller_Assignment and calls deleteRecursive. deleteAdditionalAssignmentList does the same walk over the customer assignments of one enterprise. setSellerOrganizationCode fills in a missing seller code on the header. None of this is wrong, so the aim is purely to make it shorter and plainer without moving any result.

The defaulting method is where the repetition matters most. The literal "SellerOrganizationCode" appears twice and "OrganizationCode" twice, all inside one if statement and its body. If one of the two seller literals were mistyped, the compiler would say nothing: the check would look at one attribute and the write would go to another. The organization code is also read once to test it and again to copy it, although both reads are meant to be the same value.

I give the two attribute names one private constant each, so the check and the write cannot drift apart. They are compile-time string constants, so placing them beside the static _instance field raises no initialization order question. I leave _instance itself as it is, public and non-final, because other code may refer to it and its modifiers are a separate matter.

Next I take the combined condition apart. It has three parts: the header exists, its seller code is void, and its organization code is not void. I turn the first two into early returns, read the organization code once into a local, and let the last test guard the write. The evaluation order stays the same: header first, seller code second, organization code third. A null header still never has getAttribute called on it, and a header that already names a seller still never gets as far as the organization code.

Take a header with OrganizationCode "ORG1" and no seller code. Under the present lines all three parts hold, the organization code is read a second time, and SellerOrganizationCode becomes "ORG1". Under the new lines neither early return fires, "ORG1" is read once into the local, the void test passes, and the same value is written. If the header also has SellerOrganizationCode "S1", the present condition fails at its second part and nothing is written; the new code returns at the second guard, and "S1" stays.

The remaining cases agree as well. With both codes void, the present condition fails at its third part, while the new code reads the organization code, finds it void and skips the write. With no header element, the present test stops at the null check and the new code returns there. The inline comment that lists the skipped cases describes the single condition, so I move that information into the method's Javadoc, where it describes the outcome, and keep a short remark at the guard that protects an existing seller code.

For the two delete loops, the enhanced for statement is enough. The iterator variables are used only for hasNext and next, never for remove, so nothing is lost by hiding them, and the Iterator import goes away with them. For a list of two seller assignments A and B, both the present loop and the new one call deleteRecursive on A and then on B. An empty list deletes nothing, and a null list still fails with a NullPointerException when iteration starts.

The cast in deleteList has to stay inside the loop. Today, if the first entity is a seller assignment and the second is something else, the first is deleted before the ClassCastException is thrown. Casting or checking the whole list up front would change that, so I cast each element as it is reached. I keep the comment about the cast, slightly reworded to say that the failure comes at the offending entity.

I considered one shared helper for both loops, since each ends in deleteRecursive. It would need a common type that declares that method, and whether YFCEntity does so still has to be checked. Passing the deletion in as a function would avoid the question, but it would replace two three-line loops with a generic method and two call sites that are no shorter. Once the iterator handling is gone, the duplication left is too small to justify that.

In deleteAdditionalAssignmentList the first statement casts the parent and fetches the list in one nested expression. I name the header in a local first and fetch the assignments from it in the next statement. The double cast through Object stays, because the direct cast may not compile given how the two types relate, and this is not the place to find out. I also keep the typed assignmentList local, so the element type is settled exactly where it is now. The comment splits along the same line: one half on the cast, the other on the enterprise restriction.

Nothing outside needs to change. The API implementation obtains this object through getInstance and calls execute on it, and no signature is touched. A test worth having would pin the defaulting for the four header states (absent, seller present, only organization present, both void) and check that a mixed list passed to deleteList deletes the entities ahead of the wrong one before it throws. A further check that only the customer assignments returned for the given enterprise are deleted would cover the second loop.

@@ -18,11 +18,16 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.ypm.business.YPMDeleteListEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class YPMDeletePricelistSellerAssignmentList extends YPMDeleteListEntity {
 
+
+	// Header attribute that is defaulted when the input leaves it out.
+	private static final String SELLER_ORGANIZATION_CODE = "SellerOrganizationCode";
+
+	// Header attribute that the default is taken from.
+	private static final String ORGANIZATION_CODE = "OrganizationCode";
 
 	public static YPMDeletePricelistSellerAssignmentList _instance = new YPMDeletePricelistSellerAssignmentList();
 
@@ -59,40 +64,46 @@
 	@Override
 	protected void deleteList(List<YFCEntity> oList) {
 
-		Iterator<YFCEntity> iter = oList.iterator();
-		while(iter.hasNext()) {
-			// The cast holds only if every entity in the list is a
-			// YPM_Pricelist_Seller_Assignment; any other type throws ClassCastException.
-			YPM_Pricelist_Seller_Assignment oObj = (YPM_Pricelist_Seller_Assignment) iter.next();
-			oObj.deleteRecursive();
+		for(YFCEntity oEntity : oList) {
+			// Every entity must be a YPM_Pricelist_Seller_Assignment; the first one of any other
+			// type throws ClassCastException, after those before it have been deleted.
+			((YPM_Pricelist_Seller_Assignment) oEntity).deleteRecursive();
 		}
 	}
 
 	@Override
 	protected void deleteAdditionalAssignmentList(YFCEntity oParentObj, String sEnterprise) {
 
-		// At run time the parent must be a YPM_Pricelist_Header, or the cast throws. Only customer
-		// assignments for sEnterprise are fetched and deleted.
-		List<YPM_Pricelist_Assignment> assignmentList = ((YPM_Pricelist_Header) (Object) oParentObj).getPricelistAssignmentList(sEnterprise);
-		Iterator<YPM_Pricelist_Assignment> iter = assignmentList.iterator();
-		while(iter.hasNext()) {
-			YPM_Pricelist_Assignment oPLA = iter.next();
+		// At run time the parent must be a YPM_Pricelist_Header, or the cast throws.
+		YPM_Pricelist_Header oHeader = (YPM_Pricelist_Header) (Object) oParentObj;
+
+		// Only customer assignments for sEnterprise are fetched and deleted.
+		List<YPM_Pricelist_Assignment> assignmentList = oHeader.getPricelistAssignmentList(sEnterprise);
+		for(YPM_Pricelist_Assignment oPLA : assignmentList) {
 			oPLA.deleteRecursive();
 		}
 	}
 
 	/**
 	 * Defaults the seller organization code of the header to its organization code when missing.
+	 * Nothing changes when the header element is missing, already names a seller, or has no
+	 * organization code.
 	 */
 	@Override
 	protected void setSellerOrganizationCode(YFCElement inDocElem) {
 		YFCElement header = inDocElem.getChildElement(getParentXMLName());
-		// Skipped when the header element is missing, already names a seller, or has no
-		// organization code, so an existing seller code is never overwritten.
-		if(header != null
-			&& YFCObject.isVoid(header.getAttribute("SellerOrganizationCode"))
-			&& !YFCObject.isVoid(header.getAttribute("OrganizationCode"))) {
-			header.setAttribute("SellerOrganizationCode", header.getAttribute("OrganizationCode"));
+		if(header == null) {
+			return;
+		}
+
+		// An existing seller code is never overwritten.
+		if(!YFCObject.isVoid(header.getAttribute(SELLER_ORGANIZATION_CODE))) {
+			return;
+		}
+
+		String sOrganizationCode = header.getAttribute(ORGANIZATION_CODE);
+		if(!YFCObject.isVoid(sOrganizationCode)) {
+			header.setAttribute(SELLER_ORGANIZATION_CODE, sOrganizationCode);
 		}
 	}
 }
